Code that creates an IndexedActionFunction has to pass a bare number, and nothing connects that number to the input type its branch casts to. A call site such as IndexedActionFunction(23) does not say what it does, and a mismatched input is only noticed when the cast throws at call time. Let creators, in Kotlin and in Java, ask for each behaviour from index 0 to 28 by a readable name, with the expected input type known to the compiler. Creating the function by number must keep working exactly as today, including index 29.

IndexedActionFunction is a function from Any? to Any? whose behaviour depends entirely on the Int given to its constructor. The `when (index)` in invoke picks a branch, the branch casts the input to one type, and then it either calls a NewOrderComponent handler or, from 22 upwards, returns a fixed action object. The header comment admits the weak point: whoever creates the function must pair each index with a matching input type.

Nothing helps the creator get that pairing right. The class is declared as `(Any?) -> Any?`, so the compiler accepts any input for any index. The number also says nothing to a reader: the click handlers of the new-order screen create the function with 22, 23, 28 and 29, and the Java listeners with 24 to 27, and in each case the meaning has to be looked up in the `when`.

Index 2 shows the cost. IndexedActionFunction(2) called with `true` compiles today, reaches `input as OrderViewModel` and throws there, before onOrderUpdate runs. The cast does its job, but only when the function is finally invoked, which may be far from the place that chose the number. The mistake is made at creation, so creation is where I want it to be caught.

The remedy is a companion object with one factory function per index from 0 to 28. Each has a readable name and returns the function under its real input type. `onOrderUpdate()` returns `(OrderViewModel) -> Any?`, so calling its result with `true` no longer compiles. With a real OrderViewModel it runs the same branch as IndexedActionFunction(2) and returns what NewOrderComponent.onOrderUpdate returns.

No wrapper or unchecked cast is needed for this. Kotlin function types are contravariant in their parameter, so a function that takes Any? is already a valid function that takes OrderViewModel. Each factory can therefore return a plain IndexedActionFunction under a narrower static type. The object created is of the same class and carries the same index as before, so code that receives it at run time meets nothing new.

The narrower return type also excludes null, which the present signature lets through. IndexedActionFunction(22) called with null compiles today and throws at `input as NewOrderAction`. The result of `onClickLastPlaceIcon()` takes a non-null NewOrderAction, so a literal null is rejected by the Kotlin compiler. With a real NewOrderAction both forms return OnClickLastPlaceIcon.INSTANCE, and neither uses the action for anything beyond the cast.

I considered named Int constants instead, since the constructor already takes an Int. They would make the call sites readable, but the constructor would still produce an `(Any?) -> Any?`, and the type pairing would stay a matter of comments. Replacing the class with one small class per behaviour would give the types too, but existing code names IndexedActionFunction as a type and passes numbers to its constructor, so that would force changes well outside this class.

For the same reason the constructor stays public and unchanged, and I do not deprecate it. Deprecation would put warnings on call sites that work correctly, and moving those sites over is separate work. The casts in invoke stay as well. They are still the only check for a function built by number, and for a factory result whose static type has been lost on the way.

That loss of type is a real limit. The Kotlin click handlers hand the function to a channel cast to `ValueChan<Any>`, and once it is in there the compiler no longer knows its input type. At those sites the gain is mostly the name: `onClickFirstPlaceIcon()` tells a reader what 23 does not. The full type check helps code that keeps the function in a typed variable or calls it directly.

Handlers that share an input type are another limit. Indexes 2, 4, 7 and 11 all take an OrderViewModel, so their factories all return `(OrderViewModel) -> Any?` and the compiler cannot tell one from another. There the name is the only protection, and the comment beside that group should say so. For the indexes up to 21 I reuse the handler names from NewOrderComponent, so that a factory and the method it leads to can be matched at a glance.

Index 29 needs a decision because it is in use but has no branch of its own. It falls to the `else` branch, which returns StarClickEvent.INSTANCE just as 28 does. A second factory with the same outcome would only raise the question of how the two differ, so `starClick()` uses 28 and a comment records that 29 ends in `else`. Whether the receiving side ever reads `index` to separate 28 from 29 still has to be checked before anyone swaps 29 for `starClick()`.

Since there are Java callers, every factory carries @JvmStatic, so Java can write IndexedActionFunction.addTemplateClick() without going through Companion. Java then sees a Function1 from NewOrderAction to Object. The Java listeners that hold the object in a variable typed IndexedActionFunction would have to change that declared type when they move over, because the factory promises only the function type. If the factories returned IndexedActionFunction itself, that step would disappear, but so would the input type.

The factories build a new object on every call, exactly as the constructor does, so identity behaves as it does now. Some comments need attention too. The header's warning about pairing should apply only to direct use of the constructor, and the class comment should steer new code to the factories. The comment on invoke still holds, but it should explain why the casts remain when typed factories exist.

The main risk is a wrong number inside a factory, because IndexedActionFunction accepts any Int and the compiler would stay silent. A test should cast each factory result back to IndexedActionFunction and compare its `index` with the expected value, for all 29 factories from 0 to 28. That does not touch NewOrderComponent, so it needs no set-up. A second test can call the results of `onClickLastPlaceIcon()` and `starClick()` with a NewOrderAction and expect OnClickLastPlaceIcon.INSTANCE and StarClickEvent.INSTANCE, and a third can confirm that IndexedActionFunction(29) still gives StarClickEvent.INSTANCE.

@@ -2,8 +2,9 @@
  * Acts as a one-argument function whose behaviour is fixed by the index passed at construction.
  * Each call casts the untyped input to the type its branch expects. For indexes 0 to 21 it then
  * hands the input to a NewOrderComponent call and returns that call's result. For 22 and above it
- * only checks that the input is a NewOrderAction and returns a fixed action object. Whoever
- * creates the function must pair each index with a matching input type.
+ * only checks that the input is a NewOrderAction and returns a fixed action object. The factory
+ * functions in the companion object pair each index from 0 to 28 with its input type. Whoever
+ * calls the constructor directly must get that pairing right without help from the compiler.
  */
 package app.neworder
 
@@ -17,12 +18,15 @@
 import ua.com.soltetec.models.promo.donation.DonationState
 
 /**
- * Function whose behaviour is selected by the index it was created with.
+ * Function whose behaviour is selected by the index it was created with. New code should use the
+ * named factories of the companion object, because the constructor accepts any number.
  */
 class IndexedActionFunction(val index: Int) : (Any?) -> Any? {
     /**
      * Each branch's cast statement also smart-casts input for the following line, so a wrong or
-     * null input throws at the cast, before NewOrderComponent is reached.
+     * null input throws at the cast, before NewOrderComponent is reached. The factories give the
+     * function its real input type, but the casts remain the only check for a function that was
+     * created by number or is passed around untyped.
      */
     override fun invoke(input: Any?): Any? {
         return when (index) {
@@ -38,7 +42,8 @@
                 NewOrderComponent.setupPaymentMethodViewModel(input)
             }
             // Indexes 2, 4, 7 and 11 all take an OrderViewModel, so only the index decides which
-            // handler receives it.
+            // handler receives it. Their factories share one type too, so only the name tells
+            // them apart.
             2 -> {
                 input as OrderViewModel
                 NewOrderComponent.onOrderUpdate(input)
@@ -124,7 +129,8 @@
                 NewOrderComponent.onDonationButtonClick(input)
             }
             // From here on the input is cast but never used, so the result does not depend on
-            // which action is passed.
+            // which action is passed. Index 29 is in use as well: it has no branch of its own and
+            // ends in else, with the same result as 28.
             22 -> {
                 input as NewOrderAction
                 OnClickLastPlaceIcon.INSTANCE
@@ -160,4 +166,100 @@
             }
         }
     }
+
+    /**
+     * One factory per index, in index order. Each returns the function under the input type that
+     * its branch casts to, so a wrong input is a compile error. A new branch in invoke needs a
+     * factory here with the same index and type.
+     */
+    companion object {
+        @JvmStatic
+        fun onInputPlaceClick(): (Route) -> Any? = IndexedActionFunction(0)
+
+        @JvmStatic
+        fun setupPaymentMethodViewModel(): (NewOrderComponentSettings) -> Any? =
+            IndexedActionFunction(1)
+
+        @JvmStatic
+        fun onOrderUpdate(): (OrderViewModel) -> Any? = IndexedActionFunction(2)
+
+        @JvmStatic
+        fun setDarkTheme(): (Boolean) -> Any? = IndexedActionFunction(3)
+
+        @JvmStatic
+        fun onEnterPromoCodeClick(): (OrderViewModel) -> Any? = IndexedActionFunction(4)
+
+        @JvmStatic
+        fun onDeepLinkHandle(): (DeepLink) -> Any? = IndexedActionFunction(5)
+
+        @JvmStatic
+        fun processDeepLink(): (DeepLink) -> Any? = IndexedActionFunction(6)
+
+        @JvmStatic
+        fun onWelcomeStartWithDiscount(): (OrderViewModel) -> Any? = IndexedActionFunction(7)
+
+        @JvmStatic
+        fun onMainAction(): (MainAction) -> Any? = IndexedActionFunction(8)
+
+        @JvmStatic
+        fun setWelcomePromoCodes(): (WelcomePromoCodesByCity) -> Any? = IndexedActionFunction(9)
+
+        @JvmStatic
+        fun showError(): (MainAction) -> Any? = IndexedActionFunction(10)
+
+        @JvmStatic
+        fun checkOrder(): (OrderViewModel) -> Any? = IndexedActionFunction(11)
+
+        @JvmStatic
+        fun onOrderSuccess(): (NewOrderOptions) -> Any? = IndexedActionFunction(12)
+
+        @JvmStatic
+        fun onDisplayedToast(): (ToastModel) -> Any? = IndexedActionFunction(13)
+
+        @JvmStatic
+        fun showToast(): (ToastModel) -> Any? = IndexedActionFunction(14)
+
+        @JvmStatic
+        fun showSuccessOrder(): (ToastModel) -> Any? = IndexedActionFunction(15)
+
+        @JvmStatic
+        fun showErrorToast(): (ToastModel) -> Any? = IndexedActionFunction(16)
+
+        @JvmStatic
+        fun setLiquidPaymentMethods(): (MainAction) -> Any? = IndexedActionFunction(17)
+
+        @JvmStatic
+        fun openPaymentDialog(): (OrderOptions) -> Any? = IndexedActionFunction(18)
+
+        @JvmStatic
+        fun showImmediateOrderSorryMessage(): (OrderOptions) -> Any? = IndexedActionFunction(19)
+
+        @JvmStatic
+        fun hideToast(): (ToastModel) -> Any? = IndexedActionFunction(20)
+
+        @JvmStatic
+        fun onDonationButtonClick(): (DonationState) -> Any? = IndexedActionFunction(21)
+
+        // The remaining factories are named after the fixed action that the function returns.
+        @JvmStatic
+        fun onClickLastPlaceIcon(): (NewOrderAction) -> Any? = IndexedActionFunction(22)
+
+        @JvmStatic
+        fun onClickFirstPlaceIcon(): (NewOrderAction) -> Any? = IndexedActionFunction(23)
+
+        @JvmStatic
+        fun addTemplateClick(): (NewOrderAction) -> Any? = IndexedActionFunction(24)
+
+        @JvmStatic
+        fun loyaltyProgram(): (NewOrderAction) -> Any? = IndexedActionFunction(25)
+
+        @JvmStatic
+        fun onClickDonationButton(): (NewOrderAction) -> Any? = IndexedActionFunction(26)
+
+        @JvmStatic
+        fun onClickDeleteLastPlace(): (NewOrderAction) -> Any? = IndexedActionFunction(27)
+
+        @JvmStatic
+        fun starClick(): (NewOrderAction) -> Any? = IndexedActionFunction(28)
+    }
 }
